Once the console has acknowledged the connection, nothing ever notices that it has stopped answering. If the console is switched off or walks out of range, the status stays connected for good. The timer keeps writing into the void, the pool keeps accepting commands, and the screens go on showing the last speed and time. The library should treat a run of unanswered ticks, about three seconds by default, as a lost link. It should tell the app through the usual connection-status notification, return to connection checks, and let apps tune or switch off the limit.

Today each tick of `commandLoop` looks only at the static `mConnectionStatus`. While that is `CYConnectInitialized` or `CYConnectInitialize`, it pops a pooled command or writes a sport-data poll or a connection check. Apart from `disconnect` and `setBluetoothService`, only the message handler moves the status back down, and it can only do that when a reply arrives. A console that falls silent therefore sends nothing that could lower the status, and the loop stays in its connected branch for as long as the timer runs.

The consequences reach every caller. `pushToPool` keeps accepting commands because the status still reads connected, so a pause, a load change or a key press is queued and written to nobody. `ADSportData` keeps its last values, so an activity keeps displaying a frozen ride. No `CYConnectionStatusChangedNotification` is ever sent, so the app never learns that it should reconnect.

The signal I can rely on is already in `handleReadData`. Every complete frame ends in `mMessageHandler.handleMessage`. While connected, each tick writes exactly one frame, and the console is expected to answer it. So I will count ticks, and every handled frame will set the count back to zero. If the count passes a limit while connected, the link is considered lost. Only complete frames count. A start byte that `recognizeResponse` rejects is just noise, and a half-received frame has not proved anything yet.

One point decides where the counter lives. The Bluetooth service builds its own `ADFunction` and feeds the bytes to that instance's `handleReadData`. The activities probably hold a different instance, and they call `connect`, so their instance's timer runs `commandLoop`. A per-instance counter would be reset on one object and counted on another, and the link would be dropped every few seconds for no reason. That is the same reason the connection state and the pool are static. The counter and its limit must be static too, and they need a class-level lock rather than the instance `synchronized` that `pushToPool` uses. I will use static synchronized helpers for counting, resetting and setting the limit.

Counting happens at the top of `commandLoop`, before that tick writes anything. The helper first checks the status. If the status is neither of the two connected values, it zeroes the count and reports nothing, so a stale count can never carry into a fresh connection. If the limit is zero or less, the check is off. Otherwise it increments and reports whether the count has gone past the limit. I use a strict greater-than against a default of six.

With one tick every 500 ms, suppose a reply is handled just before a tick. The following ticks bring the count to 1, 2, and so on, and the seventh silent tick reaches 7 and trips, because 7 is greater than 6. That is between three and three and a half seconds after the last frame, depending on where in the interval the reply landed. In normal running the count only swings between 0 and 1, because each reply arrives within the interval. A slow console that misses one or two replies is still far from the limit.

When the limit trips, `commandLoop` calls a new instance method that handles the loss, and then carries on into its usual branches. Because the status is no longer connected by then, the same tick already falls into the else branch and writes a connection check. The timer is deliberately not cancelled. When the console comes back, its ack is handled, the message handler presumably raises the status again, and the library recovers without the app calling `connect` a second time.

The loss handler should leave things looking as they do after `disconnect`, with two differences: it broadcasts, and it keeps the timer. It clears the pool and sets `bShouldGetSportData` to false, so this instance goes back to connection checks rather than sport polls. It sets the sport status to Stop and the mode to Unknown, as `disconnect` does, zeroes the shared `ADSportData`, and resets the count. Only after all that does it call `setConnectionStatus(CYConnectionStatusNotOpen)`. Any receiver reacting to the broadcast then already reads a stopped, zeroed state. `setConnectionStatus` is synchronized on the same instance as the loss handler, so the nested call simply re-enters the lock.

To avoid copying eight assignments, I will move the zeroing that `disconnect` does into a private static `resetSportData`, and call it from both places. The values it writes stay exactly as they are, `Status = CYSportStatusStop` included, so `disconnect` behaves as before. I will leave `mLastTensionLoad` alone. With the status at Stop, `resumeStart` does nothing anyway, and the next `setRideLoad` made while running overwrites it.

I am not clearing `mReceivedData` in the loss handler. That buffer belongs to whichever instance reads the bytes, which is probably not the instance whose timer noticed the silence. Leftover bytes there are harmless, because the start-byte scan in `handleReadData` realigns on the next frame. I also leave the `mPool.clear()` in the not-connected branch as it is. That branch keeps doing what it did.

The count must also start at zero whenever a session starts or ends. `setBluetoothService` already resets the connection and sport fields, so it will reset the count too, and I will extend its comment. `connect` resets the count right before creating the timer, and `disconnect` resets it alongside the sport data. Changing the limit through the new static setter also zeroes the count. Lowering the limit below a count that is already running would otherwise trip at once. A getter returns the limit in use.

Here is one example. An app connects, gets the ack, starts a ride, and then the console loses power. Today the status stays at `CYConnectInitialized`, every `pause()` or `setRideLoad` call queues frames that are written into nothing, and the speed on screen never changes. Under the new behaviour, the seventh silent tick drops the status to not-open and broadcasts. `pushToPool` then refuses new commands, the sport data reads zero, and connection checks go out every 500 ms until the console answers.

In a second example, only `F0 B0 04` of a five-byte ack arrives on one read. `expectedLength` is 5, which is larger than 3, so the bytes wait and nothing is handled, and the count is not reset. The remaining two bytes come on the next read, the frame is handled, and the count goes back to zero. A split frame therefore costs at most one tick of credit and never causes a false loss.

Callers keep every signature they use today. The only differences they can observe are the new broadcast, and the status and sport fields falling back after a silent stretch. Apps that want the old behaviour can set the limit to zero.

A test should pin down several things. With a status of `CYConnectInitialized` and no frames, six ticks leave the status unchanged and the seventh sets it to `CYConnectionStatusNotOpen`. A complete frame passed to `handleReadData` between ticks prevents the loss, and that must hold even when the frame goes to a different `ADFunction` instance than the one ticking. A limit of zero never trips. After a loss, `pushToPool` refuses frames and the pool is empty. Because the loss path broadcasts, such a test needs a context that accepts `sendBroadcast`.

@@ -67,6 +67,24 @@
      * Last load sent by setRideLoad. It survives pause so that resumeStart can send it again.
      */
     int mLastTensionLoad = 0;
+    
+    /**
+     * Ticks a connected console may let pass without a single complete frame coming back before
+     * the link is treated as lost. With one tick every 500 ms, 6 ticks is about three seconds.
+     */
+    public static final int DefaultMaxUnansweredTicks = 6;
+    
+    /**
+     * Limit in use, shared by every instance. Zero or less switches the check off.
+     */
+    private static int mMaxUnansweredTicks = DefaultMaxUnansweredTicks;
+    
+    /**
+     * Ticks counted since the last complete frame was handled. It is static because the instance
+     * that reads the bytes need not be the one whose timer ticks. Every handled frame resets it,
+     * as do opening, closing or losing the link.
+     */
+    private static int mUnansweredTicks = 0;
 
     public ADFunction(Context context) {
     	mContext = context;
@@ -99,7 +117,41 @@
         return false;
     }
     
+    // Counts one more tick without a reply and tells whether the limit has been passed. Only
+    // ticks while connected are counted; otherwise the count starts over.
+    private static synchronized boolean countUnansweredTick() {
+    	if((mConnectionStatus != CYConnectInitialized) && (mConnectionStatus != CYConnectInitialize)) {
+    		mUnansweredTicks = 0;
+    		return false;
+    	}
+    	if(mMaxUnansweredTicks <= 0) {
+    		return false;
+    	}
+    	++mUnansweredTicks;
+    	return mUnansweredTicks > mMaxUnansweredTicks;
+    }
+    
+    // Treats a console that has stopped answering like a disconnect, except that the timer keeps
+    // running and the change is broadcast: the following ticks send connection checks until an
+    // ack is handled again.
+    protected synchronized void handleConnectionLost() {
+    	resetUnansweredTicks();
+    	mPool.clear();
+    	bShouldGetSportData = false;
+    	mSportStatus = CYSportStatusStop;
+    	mSportMode = CYSportModeUnknown;
+    	resetSportData();
+    	// Broadcast last, so receivers already see the stopped sport state.
+    	setConnectionStatus(CYConnectionStatusNotOpen);
+    }
+    
     public void commandLoop() {
+    	// A connected console is expected to answer the frames it gets, so a run of ticks with
+    	// nothing coming back means it has gone silent. The link is then dropped before this tick
+    	// writes, which sends this tick's frame down the connection-check branch below.
+    	if(countUnansweredTick()) {
+    		handleConnectionLost();
+    	}
     	// Once connected, a queued command takes priority over polling on each tick.
     	if((mConnectionStatus == CYConnectInitialized) || (mConnectionStatus == CYConnectInitialize)) {
     		if(!sendNextPooledMessage()) {
@@ -167,6 +219,8 @@
     		byte[] command_data = new byte[expectedLength];
 			System.arraycopy(mReceivedData, 0, command_data, 0, command_data.length);
 			mMessageHandler.handleMessage(command_data);
+			// Any complete frame counts as a reply from the console.
+			resetUnansweredTicks();
 			// Bytes after the frame are kept and the loop runs again, so several frames arriving
 			// in one read are all handled in order.
 			int left = mReceivedData.length - expectedLength;
@@ -184,11 +238,12 @@
     
     public void setBluetoothService(ADBluetoothService theService) {
     	mBluetoothService = theService;
-    	// Resets connection, sport status and mode, so connect starts with connection checks and
-    	// an empty-accepting pool refusal until the first ack.
+    	// Resets connection, sport status, mode and the unanswered-tick count, so connect starts
+    	// with connection checks and an empty-accepting pool refusal until the first ack.
     	mConnectionStatus = CYConnectionStatusNotOpen;
     	mSportStatus = CYSportStatusStop;
     	mSportMode = CYSportModeManual;
+    	resetUnansweredTicks();
     }
 
     public synchronized void setConnectionStatus(int status) {
@@ -220,6 +275,7 @@
     	// Only one timer runs, and further calls do nothing until disconnect clears it. The first
     	// tick comes after 250 ms, then one every 500 ms.
     	if(mConnectTimer == null) {
+    		resetUnansweredTicks();
     		mConnectTimer = new Timer();
         	mConnectTimer.schedule(new TimerTask() {
     			@Override
@@ -241,6 +297,12 @@
         	mConnectTimer.purge();
         	mConnectTimer = null;
     	}
+    	resetUnansweredTicks();
+    	resetSportData();
+    }
+    
+    // Clears the shared sport data, as after a disconnect or a lost link.
+    private static void resetSportData() {
     	ADSportData.TimeMinute = 0;
     	ADSportData.TimeSecond = 0;
     	ADSportData.Status = CYSportStatusStop;
@@ -251,6 +313,23 @@
     	ADSportData.Pulse = 0;
     }
     
+    /**
+     * Sets how many ticks in a row a connected console may leave unanswered before the link is
+     * treated as lost. Zero or less switches the check off. The running count starts over.
+     */
+    public static synchronized void setMaxUnansweredTicks(int ticks) {
+    	mMaxUnansweredTicks = ticks;
+    	mUnansweredTicks = 0;
+    }
+    
+    public static synchronized int getMaxUnansweredTicks() {
+    	return mMaxUnansweredTicks;
+    }
+    
+    private static synchronized void resetUnansweredTicks() {
+    	mUnansweredTicks = 0;
+    }
+    
     public void setUserInfo(int age, byte sex, double height, double weight, byte unit) {
     	mUserAge = age;
     	mUserSex = sex;
